Money amounts on paper receipts take their number of decimals from the locale, not from the currency being charged. A yen amount on a US-English device prints with two meaningless decimals, a dinar amount loses its third decimal, and a dollar amount on a Japanese device loses its cents. With the symbol turned off, trailing zeros vanish, so 1234.5 prints as "1,234.5".

Amounts should always show, and round to, exactly the decimals of their currency, with or without the symbol. Codes that are not valid currencies, and currencies that define no decimals, should behave as they do today.

The function returned by currencyFormatter has two branches, and neither settles the number of decimals from the currency. With the symbol on, it takes NumberFormat.getCurrencyInstance(locale), sets currency to the one for currencyCode and replaces the symbol. With the symbol off, it takes NumberFormat.getInstance(locale) and never looks at currencyCode at all.

The first branch looks complete, but assigning currency on a DecimalFormat is documented not to touch the minimum and maximum fraction digits. Those stay as getCurrencyInstance set them, which is the count for the locale's own currency. The name and symbol therefore follow the charge while the decimals follow the device. The two agree when a shop sells in its home currency, which is why the flaw is easy to overlook.

Take 1235 in JPY with an en_US default locale and the symbol on. The present lines give "¥1,235.00", with two decimals that yen does not have. Setting the fraction digits from the currency gives "¥1,235". The opposite case is worse: 1234.5 in USD on a ja_JP device is formatted with zero decimals, and the default half-even rounding turns the number into 1,234, so fifty cents disappear from the printed receipt. With the currency's own count the number reads 1,234.50. Likewise 1.234 in KWD under en_US prints 1.23 today and should print 1.234.

The branch without a symbol has a different fault with the same root. A general number format drops trailing zeros, so 1234.5 in USD gives "1,234.5" and a whole 10 gives "10". On a receipt these read as unfinished amounts and do not line up in a column. With the currency's decimals they become "1,234.50" and "10.00", while 1235 in JPY stays "1,235". This also means that an amount finer than the currency is now rounded: 0.125 in USD prints "0.125" today and will print "0.12", since the format keeps its half-even mode. The symbol branch already rounds that way under en_US, so the two settings come to agree, but it is a visible change and the request has to say so.

The source for the count is Currency.defaultFractionDigits. The alternative of a small table of zero-decimal and three-decimal currencies inside this class would duplicate what the platform knows and would go stale. Another option is to call setScale on the BigDecimal before formatting, but that does not help: the format applies its own minimum and maximum afterwards, so yen would still get its two zeros and dollars on a Japanese device would still lose their cents. The format itself has to be told, and both minimum and maximum have to be set, because the maximum alone would not bring back trailing zeros and the minimum alone would not cut surplus ones.

Both branches need the same step, so I put it in one helper, useDecimalsOf, as an extension on NumberFormat. That type covers the DecimalFormat of the first branch as well as whatever getInstance returns, so the second branch needs no cast. Each branch then yields a format, and a single format.format(amount) at the end does the work. In the symbol branch I call the helper after the symbols have been assigned back, so that it has the last word on how the format is set up.

Currency codes need care, because the plain branch tolerates anything today: it ignores the code. If I called Currency.getInstance there directly, a code that is not valid ISO 4217 would start to throw for a receipt that prints now. So that branch goes through currencyOrNull, which turns the IllegalArgumentException into null, and a null leaves the plain format with the digits it has today. The symbol branch keeps its direct call and still throws, at the moment an amount is formatted. Swallowing that as well would hide a wrong code and leave no proper symbol to print.

The other edge is a code that is valid but has no decimals defined. For XXX, defaultFractionDigits is -1, which is not a usable digit count; passing it on would probably be treated as zero and silently drop decimals. The helper returns early on a negative value, so such a code keeps the decimals the format already has, in both branches.

I leave the neighbouring choices alone. useNegativeNumbers still decides whether abs() is applied, and usePosixLocale still selects the en_US POSIX locale, where the currency's count now also replaces the locale's. The symbol keeps coming from javaCurrency.symbol. The format is still built anew for each amount, so a change of default locale is picked up as before, and no mutable DecimalFormat is shared between calls. AndroidPrinterModule and ReceiptPreviewViewManager both construct an AndroidReceiptManager, and nothing about its constructor or overrides changes for them. Both will probably show the new amounts, provided they print through this formatter.

A test should pin the default locale and run both settings of displayCurrencySymbol. I would cover USD, JPY and KWD under en_US, then USD under ja_JP for the lost cents. The plain setting also needs a whole amount, an amount with three decimals in USD, and an invalid code that still prints 1234.5 as "1,234.5". An invalid code with the symbol on must still throw, and XXX should keep the locale's decimals. Comparing only the numeric part in the symbol cases avoids depending on the spacing that a platform version puts after a code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android pieces that ReceiptManager leaves abstract. It wraps receipt rasters and
- * bitmaps into image print commands, builds a PaperReceiptGenerator with a locale-aware money
- * formatter and a Picasso loader for local image files, and loads the bundled bill drawable. Both
- * Picasso paths call get(), which blocks the calling thread until the bitmap is decoded.
+ * bitmaps into image print commands, builds a PaperReceiptGenerator with a money formatter and a
+ * Picasso loader for local image files, and loads the bundled bill drawable. The money formatter
+ * takes its separators from the locale and its number of decimals from the currency. Both Picasso
+ * paths call get(), which blocks the calling thread until the bitmap is decoded.
  */
 package com.shopify.pos.printer.reactnative
 
@@ -48,16 +49,25 @@
         })
     }
 
+    /**
+     * Returns a function that writes an amount of the given currency as receipt text.
+     *
+     * The locale decides the separators and the position of the symbol. The currency decides how
+     * many decimals are shown, with or without the symbol, because the device's locale may belong
+     * to a country whose own currency has a different number of them.
+     */
     private fun currencyFormatter(currencyCode: String, config: FormatterConfig): (BigDecimal) -> String {
         return { bigDecimal ->
             val amount = if (!config.useNegativeNumbers) bigDecimal.abs() else bigDecimal
             val locale = if (config.usePosixLocale) Locale("en", "US", "POSIX") else Locale.getDefault()
 
-            if (config.displayCurrencySymbol) {
+            val format = if (config.displayCurrencySymbol) {
                 // Throws IllegalArgumentException if the code is not a valid ISO 4217 currency
                 // code.
                 val javaCurrency = Currency.getInstance(currencyCode)
                 val currencyFormat = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+                    // This leaves the number of decimals as the locale's own currency has it, so
+                    // the decimals are set separately below.
                     currency = javaCurrency
                     // decimalFormatSymbols returns a copy, so the edited symbols must be assigned
                     // back below or the new symbol is lost.
@@ -65,15 +75,19 @@
                         currencySymbol = javaCurrency.symbol
                     }
                     decimalFormatSymbols = symbols
+                    useDecimalsOf(javaCurrency)
                 }
-                currencyFormat.format(amount)
+                currencyFormat
             } else {
-                // Without a symbol this is a plain grouped number, so 1234.5 becomes "1,234.5" in
-                // en_US.
-                NumberFormat
-                    .getInstance(locale)
-                    .format(amount)
+                // Without a symbol this is a plain number with the currency's decimals, so 1234.5
+                // in USD becomes "1,234.50" in en_US.
+                val plainFormat = NumberFormat.getInstance(locale)
+                // The code is not printed here, so an invalid one is no error. The number then
+                // keeps the decimals of the plain format.
+                currencyOrNull(currencyCode)?.let { plainFormat.useDecimalsOf(it) }
+                plainFormat
             }
+            format.format(amount)
         }
     }
 
@@ -91,3 +105,25 @@
         return Picasso.with(context).load(moneyImageUri).resize(width, 0).get()
     }
 }
+
+/**
+ * Makes the format show exactly as many decimals as [javaCurrency] has, such as 2 for USD, 0 for
+ * JPY and 3 for KWD. An amount with more decimals is rounded with the format's own rounding mode.
+ */
+private fun NumberFormat.useDecimalsOf(javaCurrency: Currency) {
+    val decimals = javaCurrency.defaultFractionDigits
+    // A pseudo-currency such as XXX reports -1, and the format then keeps the decimals it has.
+    if (decimals < 0) return
+
+    minimumFractionDigits = decimals
+    maximumFractionDigits = decimals
+}
+
+/** Returns the currency for an ISO 4217 code, or null if the code is not a valid one. */
+private fun currencyOrNull(currencyCode: String): Currency? {
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
